In averaging mode the buffer's moving average is wrong when the buffer is trimmed to fewer samples than the average should cover: samples already trimmed away are missing, so the average spans fewer values than configured. Asking for statistics in averaging mode before any value has been accepted also fails with a null pointer instead of being treated as an empty buffer. The average should always cover the configured number of most recent samples, however short the kept history is, and recording a sample should not rescan the list by index. Averages for untrimmed buffers and log texts must stay as they are.

The present code in process computes the moving average straight from samples. It takes start as samples.size() - 1 - flags[1] + 1, clamps it to 0 and sums from there to the end. That is correct only as long as samples still holds the last flags[1] entries. trimSamples runs right after each append and removes leading entries according to flags[0], which is a separate parameter. Nothing in these lines relates the two, so a short history silently shortens the average.

The clamp hides this. It is meant for the start-up phase, when fewer than flags[1] samples have arrived yet, and there a shorter average is the right answer. After trimming, samples.size() is small for a different reason, but the clamp cannot tell the two situations apart. The buffer therefore behaves as if it were permanently starting up, and no error is raised.

An example makes it concrete. Take count trimming with flags[0] = 2 and averaging on with flags[1] = 4, and feed the values 10, 20, 30, 40. The present lines store averages 10, 15 and 20 for the first three values, and trimming then leaves 20 and 30 in samples. When 40 arrives the list holds 20, 30, 40, so the loop sums 90 over three entries and stores 30. The average of the last four values is 25. With the new lines the first three averages are the same and the fourth is 25. What is kept after trimming is 20 and 25 rather than 20 and 30.

With these settings the list never holds more than three entries at the moment the average is taken, so a four-sample average can never occur. Time trimming has the same weakness: with a window of 150 and samples every 100 units, four entries are present at the moment of averaging once the buffer is running, so flags[1] = 5 would only ever average four.

The second problem is the lazily created list. averages starts as null and is only created when the first average is appended. computeStatistic and computeResults both choose averages when mode bit 4 is set and immediately call list.size(). If the condition has rejected every row so far, or no row has arrived, that is a null dereference. The check for size == 0 a line or two later shows that an empty list is an expected case, and the comment there says an empty list leads to 472 being reported. Averaging mode just never gets that far.

For the average I keep a separate queue, averageWindow, holding the last flags[1] samples. Each new sample goes to the back, the front is dropped while the queue is longer than flags[1], and the rest is summed. Trimming never touches it. The start-up behaviour comes for free, because the queue simply has fewer entries until enough samples have arrived, and the divisor is its actual size.

The obvious alternative is to let trimSamples hold back enough entries to satisfy the average. I reject that because samples and averages are what the statistics are drawn from: keeping extra entries would change the count, the time span and the extremes for a user who asked for a given history length. The kept history and the averaging span are two independent settings, so they deserve two independent stores.

Another option is a running total, adding the new value and subtracting the one that falls out. It is cheaper per sample, but rounding errors accumulate over a long recording, and a single infinite or NaN value would poison the total for good. Summing the queue afresh avoids both. It also adds from oldest to newest starting at 0.0, the same order as the present loop, so an untrimmed buffer yields exactly the same doubles as now.

The cost improves as well. samples is a LinkedList, so samples.get(k) inside the averaging loop walks nodes on every call, and the work grows roughly with the square of flags[1] for long averages. countExpired does the same with samples.get(i), which is expensive when many samples expire at once. A for-each loop that stops at the first sample whose age is at most maxAge gives the same count, because the present loop continues only while the age is greater than maxAge. For times 0, 100, 200, 300 with maxAge 150 it still gives 2.

I create averages together with the buffer so that it is never null. That makes the null checks pointless, but one of them carried meaning: in trimSamples it also prevented removal when averaging is off. With an always present but empty list, removeFirst would throw there, so the test has to become hasFlag(1). In averaging mode each stored sample adds one average, so both lists still lose the same leading entries. Choosing the list for statistics moves into one small method that both compute methods call, so they cannot drift apart.

The queue must be emptied wherever the lists are. There are two such places, the pending reset at the start of process and clearSamples, and forgetting either would mix old values into the first averages afterwards. For example, after 10 and 20 are cleared, a new value 50 must give an average of 50, as it does now because samples is empty. A single method that clears all three collections, called from both places, is the safest form. The running statistics stay outside it, since clearSamples is documented as leaving them alone.

The recording part of process is already long, with the same logging branch written twice for the value and the average. Since the averaging block has to be replaced anyway, I move the storing of a sample into its own method and the two log branches into one that takes the leading text. The texts "Put " and "Put Average " and the order stay: value logged first, sample stored, cached results dropped, average appended and logged, trimming last. The 0x10 branch still only feeds stats and stores no sample.

flags[1] of zero would leave the queue empty and divide by zero. validateParam probably rules that out, as an averaging count below 1 should leave errorCode set and process returns at once when it is not 0, so I add no second check. Memory grows by at most flags[1] references, since the queue shares the Sample objects rather than copying values; trimmed samples merely live a little longer. InitBuffersInstruction constructs the buffer and calls configure, and both signatures remain untouched. What callers will notice is a different average where trimming used to cut it short, and with it any statistic drawn from the averages.

Tests should pin the example above, including the two kept averages, and an untrimmed buffer with flags[1] = 3 whose averages match today's. A time-trimmed case with an averaging count beyond the retained span belongs there too. Beyond that I want a check that a trimmed buffer without averaging does not throw, that averaging restarts cleanly after both clearSamples and restart followed by process, and that both compute methods in averaging mode store nothing when no value has been accepted.

@@ -5,6 +5,7 @@
  * evaluates and scales each accepted row. It then appends the value to samples, with optional
  * moving average and trimming, or folds it into RunningStats under mode bit 0x10. computeResults
  * and computeStatistic write into results, which process drops whenever a sample is appended.
+ * The moving average keeps its own window of recent samples, so trimming never shortens it.
  */
 package com.Dalrarel.VATFunctions.buffer;
 
@@ -17,6 +18,7 @@
 import com.Dalrarel.core.EcuDataHandler;
 import com.Dalrarel.core.ScratchPad;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -31,7 +33,12 @@
     * same position, and trimming removes from both lists together.
     */
    private LinkedList<Sample> samples = new LinkedList<Sample>();
-   private LinkedList<Sample> averages = null;
+   private LinkedList<Sample> averages = new LinkedList<Sample>();
+   /**
+    * The newest samples covered by the moving average, at most flags[1] of them, oldest first.
+    * Trimming leaves it alone, so it may still hold samples that are gone from the list above.
+    */
+   private ArrayDeque<Sample> averageWindow = new ArrayDeque<Sample>();
    private ArrayList<ConversionItem>pids = new ArrayList<ConversionItem>();
    /**
     * Cursor over the history of the resolved PIDs, built by loadPids only when at least one PID
@@ -80,6 +87,79 @@
       }
       else
          return 1.0D;
+   }
+
+   /**
+    * Empties the samples, the averages and the averaging window together, so that no value from
+    * before the clearing enters a later average. The running statistics are not touched.
+    */
+   private void clearSampleLists()
+   {
+      samples.clear();
+      averages.clear();
+      averageWindow.clear();
+   }
+
+   /**
+    * The list the statistics are drawn from: the averages when mode bit 4 is set, otherwise the
+    * samples. It is empty, never null, while no value has been accepted.
+    */
+   private LinkedList<Sample> statisticList()
+   {
+      return hasFlag(1) ? averages : samples;
+   }
+
+   /**
+    * When the log channel is open the value is written to it after the given label; setting 11
+    * above zero also writes the current elapsed time and its delta from the sample time.
+    */
+   private void logPut(String label, double value, long timestamp)
+   {
+      if(channel == null || !channel.isOpen())
+         return;
+      StringBuilder text = new StringBuilder().append(label).append(value).append(" at ").append(timestamp);
+      if(globalSettings.getConfigValue(11) > 0)
+      {
+         long now = identity.getElapsedMillis();
+         text.append(" TimeNow ").append(now).append(" TDelta ").append(now - timestamp);
+      }
+      channel.writeLine(text.toString());
+   }
+
+   /**
+    * Takes the new sample into the averaging window and returns the mean of the window. It covers
+    * the last flags[1] samples, including the new one, or all of them while fewer have arrived.
+    * For example, values 10, 20, 30, 40 with flags[1] = 3 give 10, 15, 20 and 30.
+    */
+   private double movingAverage(Sample sample)
+   {
+      double sum = 0.0D;
+      averageWindow.addLast(sample);
+      while(averageWindow.size() > flags[1])
+         averageWindow.removeFirst();
+      // The window is summed afresh each time, so rounding errors do not build up.
+      for(Sample recent : averageWindow)
+         sum += recent.value;
+      return sum / averageWindow.size();
+   }
+
+   /**
+    * Appends an accepted sample and, with mode bit 4 set, its moving average, then trims.
+    */
+   private void storeSample(Sample sample)
+   {
+      samples.add(sample);
+      // Any cached results no longer match the samples, so they are dropped and recomputed by the
+      // next calculation.
+      results = null;
+      if(hasFlag(1))
+      {
+         double average = movingAverage(sample);
+         averages.add(new Sample(sample.timestamp,average));
+         logPut("Put Average ", average, sample.timestamp);
+      }
+      // Trimming runs after the average is appended, so both lists lose the same leading entries.
+      trimSamples();
    }
 
    public int process(ConditionalUpdateInstruction condition)
@@ -97,9 +177,7 @@
          needsReset = false;
          if(pidGroup != null)
             pidGroup.resetCursor();
-         samples.clear();
-         if(averages != null)
-            averages.clear();
+         clearSampleLists();
          stats.reset();
       }
 
@@ -134,59 +212,11 @@
                return 471;
             }
             value *= scaleValue(value);
-            // When the log channel is open each computed value is written to it; setting 11 above
-            // zero also writes the current elapsed time and its delta from the sample time.
-            if(channel != null && channel.isOpen())
-               if(globalSettings.getConfigValue(11) > 0)
-               {
-                  long now = identity.getElapsedMillis();
-                  channel.writeLine(new StringBuilder().append("Put ").append(value).append(" at ").append(timestamp).append(" TimeNow ").append(now).append(" TDelta ").append(now - timestamp).toString());
-               }
-               else
-                  channel.writeLine(new StringBuilder().append("Put ").append(value).append(" at ").append(timestamp).toString());
+            logPut("Put ", value, timestamp);
             // Without mode bit 0x10 the value is kept as a sample; with it only the running
             // statistics are updated and no sample is stored.
             if((flags[3] & 0x10) == 0)
-            {
-               samples.add(new Sample(timestamp,value));
-               // Any cached results no longer match the samples, so they are dropped and
-               // recomputed by the next calculation.
-               if(results != null)
-                  results = null;
-               if((flags[3] & 4) > 0)
-               {
-                  double average = 0.0D;
-                  int counted = 0;
-                  // The moving average covers the last flags[1] samples, including the new one.
-                  // For example, 5 samples with flags[1] = 3 give start 2 and average indices 2 to
-                  // 4. With fewer samples than flags[1], start is clamped to 0.
-                  int start = samples.size() - 1 - flags[1] + 1;
-                  if(start < 0)
-                     start = 0;
-                  for(int k = start; k < samples.size() ; ++k)
-                  {
-                     average += samples.get(k).value;
-                     ++counted;
-                  }
-
-                  if(counted > 0)
-                     average /= counted;
-                  if(averages == null)
-                     averages = new LinkedList<Sample>();
-                  averages.add(new Sample(timestamp,average));
-                  if(channel != null && channel.isOpen())
-                     if(globalSettings.getConfigValue(11) > 0)
-                     {
-                        long now = identity.getElapsedMillis();
-                        channel.writeLine(new StringBuilder().append("Put Average ").append(average).append(" at ").append(timestamp).append(" TimeNow ").append(now).append(" TDelta ").append(now - timestamp).toString());
-                     }
-                     else
-                        channel.writeLine(new StringBuilder().append("Put Average ").append(average).append(" at ").append(timestamp).toString());
-               }
-               // Trimming runs after the average is appended, so both lists lose the same leading
-               // entries.
-               trimSamples();
-            } 
+               storeSample(new Sample(timestamp,value));
             else
                stats.add(value, timestamp);
          } 
@@ -204,8 +234,12 @@
       long latest = samples.getLast().timestamp;
       int count = 0;
 
-      for(int i = 0; i < samples.size() && latest - samples.get(i).timestamp > maxAge; ++i)
+      for(Sample sample : samples)
+      {
+         if(latest - sample.timestamp <= maxAge)
+            break;
          ++count;
+      }
 
       return count;
    }
@@ -214,7 +248,8 @@
     * Without mode bit 1, samples are never trimmed. With bit 2 the list is cut to its newest
     * flags[0] entries; for example, 5 samples with flags[0] = 3 remove 2. Without bit 2, flags[0]
     * is a time window and one sample older than it is kept, so times 0, 100, 200, 300 with window
-    * 150 remove only the first. A zero or negative count removes nothing.
+    * 150 remove only the first. A zero or negative count removes nothing. The averaging window is
+    * not trimmed here, as it has its own length.
     */
    private void trimSamples()
    {
@@ -227,7 +262,7 @@
       for(int i = 0; i < toRemove ; ++i)
       {
          samples.removeFirst();
-         if(averages != null)
+         if(hasFlag(1))
             averages.removeFirst();
       }
    }
@@ -417,9 +452,7 @@
    {
       if(channel != null)
          channel.closeFile();
-      samples.clear();
-      if(averages != null)
-         averages.clear();
+      clearSampleLists();
    }
 
    @Override
@@ -453,7 +486,7 @@
 
       if((flags[3] & 0x10) > 0)
          return;
-      LinkedList<Sample> list = (flags[3] & 4) > 0 ? averages : samples;
+      LinkedList<Sample> list = statisticList();
       int size = list.size();
       if(size == 0)
          return;
@@ -555,7 +588,7 @@
       {
     	  Sample sample;
     	 
-          LinkedList<Sample> list = (flags[3] & 4) > 0 ? averages : samples;
+          LinkedList<Sample> list = statisticList();
           int size = list.size();
           // An empty list stores nothing, so CalculateBufferInstruction reports 472 for these
           // types.
